On the monthly payment screen, the ticked fees, the total, the select-all box and the order can disagree. A fee whose amount cannot be read as a number can still be ticked: its id goes into the order while the total leaves it out, and select-all does not follow that row. Such a fee should not be selectable. Tapping it should leave it unticked with a short message, and select-all should skip it and stay off when nothing is payable. The payment screen should receive the amount the order was created with. People must pay exactly for what they ticked.

The row handler takes a press, writes the new flag to the item and only then tries to read pay_money as a number. Everything that follows from the tick, meaning the change to mTotalPay and the state of checkboxAll, sits inside the onSuccess of that parse. When the parse fails, the flag has changed but nothing else has. That is the root of the trouble: three pieces of state are meant to describe one selection, and one of them moves without the others.

The consequence that matters most is in the pay button. It collects the cost_id of every item whose isChecked is true and sends that list together with mTotalPay. An item with an unreadable amount is therefore in the list but not in the money. I don't know what the server does with such a request, and that would need checking there, but neither likely answer is good: it rejects the order, or it treats a fee as covered that the user was never asked to pay for.

Take three rows with amounts "120.50", "80.10" and "--". Today, pressing select-all sets all three flags and the total shows ¥200.6, so the pay button sends three ids with 200.6. If the user then unticks the "--" row, its flag clears, the total rightly stays at 200.6, but checkboxAll stays ticked although one row is off. Going the other way, ticking the three rows by hand with "--" last leaves checkboxAll unticked although every flag is set.

There is a sharper variant of the same gap. toDouble accepts the text "NaN", so the runCatching succeeds, and the failure comes one step later, when toBigDecimal is called on a value that has no decimal form. That call is inside onSuccess, which does not catch, so the exception escapes from the checkbox callback. Whatever decides that an amount is readable has to reject non-finite values as well.

The first question is what an unreadable fee should mean. I could let it be ticked and merely drop it from the id list when the order is made. That keeps the numbers honest towards the server but misleads the user, who sees a ticked fee and pays without it. Refusing the tick is clearer: a fee with no known amount cannot be paid here, and the screen says so at the moment of the tap.

The second question is how to keep the total right. The present handler adds and subtracts on each press, while select-all rebuilds from zero, so the same rule is written twice with separate parsing. I prefer to derive everything from the flags in one method, refreshSelection, that both handlers call. It sums the ticked payable items, sets checkboxAll and writes tvMoney. An incremental total can only be as right as every past step; a derived one depends only on the current flags.

One small method, parseAmount, decides what is readable. It returns a BigDecimal, or null when the text is missing, is not a number or is not finite. It still goes through Double and its string form, so ordinary amounts add up as they do now: 120.5 plus 80.1 gives 200.6. Parsing the text straight into BigDecimal would be tidier, but it could change which spellings are accepted, and that isn't needed here.

When a row's tick is refused, the box has to be put back. I set buttonView.isChecked to false inside its own callback. CompoundButton guards against nested notification, so it takes the state without calling the listener a second time. The item's flag is set to false too, so a later redraw of the row finds the same answer. A short toast explains the refusal; without it the box would just seem broken.

checkboxAll then needs a definition that works with unpayable rows present. If it still meant every row, one unreadable amount would keep it off forever. I define it as every payable row being ticked, with at least one payable row. In the example, ticking "120.50" and "80.10" by hand now turns it on, and tapping "--" changes nothing. With no payable row at all, or with an empty list, pressing it drops straight back to unticked instead of claiming a selection that doesn't exist.

Setting checkboxAll from a row press still reaches its listener, but that listener returns early when the box itself is not pressed, so there is no loop. When the select-all press itself leads to refreshSelection, the call happens inside that box's own callback, and the same platform guard applies. The order within that handler is flags first, then the redraw of the rows, then the refresh, which keeps the present sequence of redraw before the total text.

The pay button builds its ids from the payable items that are ticked, the same set the total is summed from. With select-all pressed on the example, it sends two ids with 200.6. The check for a total above zero and the existing toast for an empty choice stay as they are, so fees of zero alone still create no order. Such a fee has a readable amount, though, so it can be ticked and goes along with others as it does now.

One more drift sits in the success callback. It builds PayBean from mTotalPay as it stands when the response arrives, not as it stood when the request was made. The loading dialog probably blocks taps in between, but I don't want the amount to rest on that. Holding the value in a local totalPay before the request, and using it for both createOrder and PayBean, ties the payment screen to the order that was really created.

For other code nothing moves. PayByTypeActivity and FeeAdapter refer to this screen only by its class, and neither the class name nor any signature that others use is touched. The new methods are private. mTotalPay remains a Double, so createOrder and PayBean receive the same types as before, and the text format of the total is the same string template.

A test should pin down the mixed list: after select-all on "120.50", "80.10" and "--", the third flag is false, the total is 200.6, the box is on and the order carries exactly two ids. It should press the "--" row alone and expect an unticked box and an unchanged total, and do the same with "NaN" to show that nothing is thrown. Unticking "80.10" should then give 120.5 with select-all off. A last case lets the selection change before the order response and expects PayBean to hold the amount that was sent.

@@ -4,7 +4,9 @@
  * launch bundle, fills the header and loads the list. initView wires row clicks to the fee detail
  * screen and checkbox changes to the total. It also wires the pay button to order creation, whose
  * returned order id goes to the payment screen. mTotalPay must stay equal to the sum of the
- * checked items' amounts, which both checkbox handlers maintain.
+ * checked items' amounts, so both checkbox handlers only change the items' flags and leave the
+ * total and the select-all box to refreshSelection. Items whose amount cannot be read are not
+ * payable: they can't be ticked and never become part of an order.
  */
 package com.rz.community.activity
 
@@ -22,6 +24,7 @@
 import com.rz.community.ext.toast
 import com.rz.community.network.apiService
 import kotlinx.android.synthetic.main.activity_pay_by_month.*
+import java.math.BigDecimal
 
 /**
  * 按月支付
@@ -82,60 +85,48 @@
                     return
                 }
                 val item = mAdapter.getItem(position)
+                // Without a readable amount the item can't be paid, so the tick is taken back.
+                if (isChecked && parseAmount(item.pay_money) == null) {
+                    item.isChecked = false
+                    // Inside its own callback the box takes the state without notifying again.
+                    buttonView.isChecked = false
+                    mContext.toast("该项目金额有误，无法支付")
+                    return
+                }
                 item.isChecked = isChecked
-                // If pay_money does not parse, the item's flag still changes but the total stays
-                // the same.
-                kotlin.runCatching { item.pay_money.toDouble() }.onSuccess {
-                    if (isChecked) {
-                        mTotalPay = (mTotalPay.toBigDecimal() + it.toBigDecimal()).toDouble()
-                        // firstOrNull returns null only when every row is checked, so select-all
-                        // is ticked then. Its own listener ignores this because it is not pressed.
-                        mAdapter.data.firstOrNull { !it.isChecked }
-                            ?: run { checkboxAll.isChecked = true }
-                    } else {
-                        mTotalPay = (mTotalPay.toBigDecimal() - it.toBigDecimal()).toDouble()
-                        // Unticking any single row clears select-all, again without triggering its
-                        // listener.
-                        checkboxAll.isChecked = false
-                    }
-                }
-                tvMoney.text = "¥${mTotalPay}"
+                refreshSelection()
             }
         }
         rvPay.adapter = mAdapter
         checkboxAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            // The total is rebuilt from zero. Ticking gives the sum of all parsable amounts, and
-            // unticking leaves 0.
-            mTotalPay = 0.0
+            // Items without a readable amount stay unticked, as they do when tapped one by one.
             mAdapter.data.forEach {
-                it.isChecked = isChecked
-                if (isChecked) {
-                    kotlin.runCatching { it.pay_money.toDouble() }.onSuccess {
-                        mTotalPay = (mTotalPay.toBigDecimal() + it.toBigDecimal()).toDouble()
-                    }
-                }
+                it.isChecked = isChecked && parseAmount(it.pay_money) != null
             }
             // Rows are redrawn so their checkboxes show the new flags.
             mAdapter.notifyDataSetChanged()
-            tvMoney.text = "¥${mTotalPay}"
+            refreshSelection()
         }
 
         tvPay.setOnClickListener {
-            // A zero total, with nothing ticked or only zero or unparsable amounts, shows a toast
-            // instead of creating an order.
+            // A zero total, with nothing ticked or only zero amounts, shows a toast instead of
+            // creating an order.
             if (mTotalPay > 0) {
+                // Held here so the payment screen gets the amount the order was created with,
+                // whatever is ticked by the time the response arrives.
+                val totalPay = mTotalPay
                 val list = arrayListOf<Int>()
-                mAdapter.data.forEach { if (it.isChecked) list.add(it.cost_id) }
+                payableItems().forEach { if (it.isChecked) list.add(it.cost_id) }
                 request(
-                    { apiService.createOrder(mBindId, list, mTotalPay, mVacancyId) },
+                    { apiService.createOrder(mBindId, list, totalPay, mVacancyId) },
                     { jsonObject ->
                         kotlin.runCatching { Gson().fromJson<PayBean>(jsonObject.toString()) }
                             .onSuccess {
-                                // Only order_id comes from the response. The amount and vacancy id
-                                // come from this screen's state.
+                                // Only order_id comes from the response. The amount is the one sent
+                                // with the order, the vacancy id comes from this screen's state.
                                 ActivityUtils.startActivity(
-                                    bundleOf("payBean" to PayBean(it.order_id, mTotalPay, mVacancyId)),
+                                    bundleOf("payBean" to PayBean(it.order_id, totalPay, mVacancyId)),
                                     PayOrderActivity::class.java
                                 )
                             }
@@ -146,4 +137,30 @@
         }
     }
 
+    /**
+     * Reads an item's amount. Returns null when it is missing, not a number or not finite.
+     */
+    private fun parseAmount(payMoney: String?): BigDecimal? =
+        payMoney?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toBigDecimal()
+
+    /**
+     * The items that can be paid, i.e. those with a readable amount.
+     */
+    private fun payableItems() = mAdapter.data.filter { parseAmount(it.pay_money) != null }
+
+    /**
+     * Brings the total, its text and the select-all box in line with the items' flags.
+     */
+    private fun refreshSelection() {
+        val payable = payableItems()
+        mTotalPay = payable.filter { it.isChecked }
+            .mapNotNull { parseAmount(it.pay_money) }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            .toDouble()
+        // Select-all means every payable item is ticked. Its listener ignores this change unless
+        // the box itself is pressed, and then the box does not notify again.
+        checkboxAll.isChecked = payable.isNotEmpty() && payable.all { it.isChecked }
+        tvMoney.text = "¥${mTotalPay}"
+    }
+
 }
